In the agenda list, a single tap on an item's delete button removes the item at once. The button sits in the same row as the done box, so a slip of the finger is enough to lose an item, and the list offers no way back.

Ask the member to confirm first. The question should show which item is meant, with its title and whether it is done. Only an explicit confirmation may delete; cancelling, tapping outside or going back keeps the item. If the agenda or the member's edit right changes meanwhile, the question should disappear. Who is offered deletion stays as it is.

The delete button in each row of AgendaFrame calls onItemDeleted(item) straight from its onClick. Nothing stands between the tap and the callback, so the first touch is already the final decision. The callback probably ends in a request to the view model that removes the item from the session, which I would have to check, but the frame itself treats it as immediate either way.

The layout makes this worse than it would be elsewhere. A row holds the Checkbox, then the title with weight 1f, then the delete button, all within one line of the list. Ticking items is likely the most frequent gesture on this screen, and scrolling is the next, so the button with the heaviest consequence lies right beside the most used controls.

I see two usual remedies: let the deletion happen and offer an undo, or ask beforehand. Undo would need a way to restore an item with its position and its done state, and the frame only receives onItemClicked and onItemDeleted. It has no callback that could put an item back. Asking beforehand needs nothing from outside, because it only postpones a call that the frame already makes.

The question could be raised in AgendaScreen, by wrapping the callback that it passes down. I prefer to keep it in AgendaFrame, where the button is. Any caller of the frame then gets the confirmation, and the signature stays the same: items, canEdit, onItemClicked and onItemDeleted keep their names and types. What does change for a caller is the timing, since onItemDeleted now runs after the confirmation and not on the first tap. The KDoc of the frame has to say so, and the KDoc of the screen, which says that editors may delete, should mention the confirmation too.

The state is one nullable value, pendingDelete, holding the item the question is about. The delete button sets it, and a new AgendaDeleteDialog appears while it is not null. Confirming clears it and then calls onItemDeleted with that same item. Dismissing only clears it. Clearing before the call means the dialog is already on its way out whatever the callback does.

The agenda can change while the question is open, for example when fresh data arrives. A dialog that still holds an item from the former list could then delete something that is already gone or has been altered. I therefore key the remember on items and canEdit. When either differs, pendingDelete starts again at null and the dialog closes. Losing an open question is harmless, because the member can tap delete again, whereas acting on an outdated item is not.

That key relies on list equality, which compares the elements. If the same items come in again inside a new list object, the lists are equal and the question stays open. Whether two separately loaded but identical items count as equal depends on AgendaItemDomain; if they do not, a reload closes the question, which is the safe direction. I use remember and not a saveable variant, so recreating the activity also drops the question. Saving it would need a stable key for the item, and I do not want to assume that the position is one.

The dialog has to make clear what is about to go. The title alone is nearly enough, but two items may well carry the same title, one done and one still open. So the body repeats the done box next to the title, disabled and without a handler, in the same arrangement as the row in the list. The member then compares like with like, and nothing in the dialog can toggle the item by accident.

For the wording I stay with texts that exist. The heading and the confirming button use R.string.delete, which the row's button already shows. For the other button I take android.R.string.cancel, which the platform supplies already translated. This avoids a new string resource in every language, at the price of a terse heading. AlertDialog comes from the same material library as Checkbox and TextButton, so no dependency is added. Its onDismissRequest covers both the back key and a tap outside, and I route it to the same handler as the cancel button.

Take an agenda with canEdit true and two items, "Set goals" at position 1, done, and "Review week" at position 2, open, both with canDelete true. Today a tap on delete beside "Review week" calls onItemDeleted with that item immediately. With the confirmation, the same tap calls nothing; it opens a dialog with an empty box and "Review week". Pressing delete there calls onItemDeleted once with that item, while pressing cancel closes the dialog and no callback runs.

Now take the same two items with canEdit false. The condition canEdit && item.canDelete is false for both rows, so no delete button is drawn today, and none will be drawn afterwards, which means the question can never be opened. If canEdit turns from true to false while the dialog is open, the changed key resets pendingDelete and the dialog vanishes. The sorting by position and the handling of the done box are not involved in any of this.

A Compose test of AgendaFrame should pin down four things. A tap on the row's delete button alone must not call onItemDeleted. Confirming must call it exactly once, with the item that was tapped and not with its neighbour. Cancelling and pressing back must both leave it uncalled and close the dialog. Finally, passing a different items list, or canEdit as false, while the dialog is open must remove it. The test has to tell the two delete buttons apart, because the row and the dialog show the same text, so matching within the dialog node is the sensible route.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,8 @@
 /**
  * The agenda of a coaching session: a spinner while it loads, the empty frame when the session
  * has no items, otherwise the items with their done boxes. Editors may add items and delete the
- * ones they may delete. Each state hands its toolbar to the toolbar view model.
+ * ones they may delete, once they have confirmed it. Each state hands its toolbar to the
+ * toolbar view model.
  */
 @Composable
 fun AgendaScreen(viewModel: AgendaViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -60,7 +65,11 @@
     }
 }
 
-/** The session's items in their order, each with its done box and, where allowed, delete. */
+/**
+ * The session's items in their order, each with its done box and, where allowed, delete.
+ * Delete asks first: [onItemDeleted] runs only when the member confirms the question, and
+ * not at all when it is dismissed.
+ */
 @Composable
 fun AgendaFrame(
     items: List<AgendaItemDomain>,
@@ -68,19 +77,62 @@
     onItemClicked: (AgendaItemDomain) -> Unit,
     onItemDeleted: (AgendaItemDomain) -> Unit,
 ) {
+    // The question belongs to the list it was asked over: when that changes, it is withdrawn.
+    var pendingDelete by remember(items, canEdit) { mutableStateOf<AgendaItemDomain?>(null) }
+    pendingDelete?.let { item ->
+        AgendaDeleteDialog(
+            item = item,
+            onConfirm = {
+                pendingDelete = null
+                onItemDeleted(item)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         items(items.sortedBy { it.position }) { item ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = item.completed, onCheckedChange = { onItemClicked(item) })
                 Text(text = item.title, modifier = Modifier.weight(1f))
                 if (canEdit && item.canDelete) {
-                    TextButton(onClick = { onItemDeleted(item) }) {
+                    TextButton(onClick = { pendingDelete = item }) {
                         Text(text = stringResource(id = R.string.delete))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether [item] is really to be deleted. It shows the item as its row does, with the done
+ * box and the title, so that items of the same title can be told apart. Only the delete button
+ * runs [onConfirm]; the cancel button, a tap outside and the back key run [onDismiss].
+ */
+@Composable
+fun AgendaDeleteDialog(item: AgendaItemDomain, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.delete))
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = item.completed, onCheckedChange = null, enabled = false)
+                Text(text = item.title, modifier = Modifier.padding(start = 12.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
